Once a caption template has been downloaded, its unpacked files stay on the device until the service publishes a newer version of it. An app screen that wants to give storage back has nothing to call. Please let callers remove the downloaded files of one template by id, getting the updated row back, or of a whole category, getting the number removed. The template must stay listed and be downloadable again. Templates bundled in the app's assets must stay untouched. An unknown id, or a row that cannot be updated, should end the single removal with an error.

A successful download leaves two things behind: a folder of unpacked files, and a row whose unzip path points at that folder and whose flags are 2. The zip itself is deleted straight away, so the folder is what costs space. I want a way to undo exactly that pair on request, and nothing more.

Today the same undo happens in only one situation. When a response carries a different update time for a row that is already downloaded, the folder named by the row's unzip path is deleted and the replacement row goes in with no download state. That happens both for a single template and for a list. If the update time never changes, neither of these branches runs, and the files remain however long they go unused.

Take a row with id 7, flags 2 and an unzip path of /files/captionTemplate/abc, where the stored update time and the one in the response are both "100". Under the present lines the single-template path copies flags 2 and the path into the new row, and the folder survives every refresh. With the new call for id 7, the row is written back with flags 0 and a null path, the folder is deleted, and the subscriber receives that updated row.

I keep the row rather than deleting it. Deleting it would make the template vanish from anything answered from the table, and the class comment says the requests do answer from the table when the network fails. Clearing flags and path is also precisely the state the outdated branch in the list code writes, so the rest of the program already has to cope with it. The download address stays in the row, so the template can be fetched again.

The order of the two steps matters. If I deleted the folder first and the table write then failed, the row would still claim to be downloaded while its files were gone. Writing the row first means the worst outcome is a leftover folder that nothing points to, which wastes space but breaks nothing. The download code already captures the insert result in updateResult, and I treat a negative value as a failed write, in which case the files are left alone.

There is one kind of row I must not touch. The file opener accepts paths starting with assets:/ and reads them from the app's own assets, so an unzip path can name bundled content. Deleting that frees nothing, and clearing the row would force a needless download of something that ships with the app. A row with flags 2 and the path assets:/caption is therefore skipped: the single call hands it back unchanged and the category call does not count it.

That check needs the same prefix the opener tests and splits on. I would rather have one constant than a third copy of the literal, since a mismatch would quietly send bundled rows down the removal path. The opener's behaviour does not move: it compares and splits on the same text, so assets:/caption/config.json still opens caption/config.json. The same reasoning applies to flags. The values 0 and 2 now get written in more than one place, so they get names, with the numbers in the table unchanged.

The folder deletion guarded by an empty-path check exists twice already, and I need it a third time. I pull it into one small helper and let both outdated branches call it. For them nothing changes: a stored update time of "100" against "200" in the response still deletes the folder before the fresh row is saved, and an empty path still deletes nothing.

Threading deserves care because a list refresh reads a row, copies its flags and path, and may write it later. If a removal ran between the read and the write, the refresh could restore a path to a folder that no longer exists. The requests reconcile the table on the single scheduler, so I subscribe the removals there as well and they queue behind or ahead of a refresh. It also keeps file deletion off the caller's thread. Observing on the main thread stays the caller's choice.

Downloads are a looser fit. Their completion callback probably runs on a thread of the download manager, so a download finishing just after a removal marks the template as downloaded again. I accept that, because the files really are there at that point. A removal that lands in the middle of an unzip is harder to reason about, and the screen offering it should not do so while that template is downloading.

For the single call, an unknown id is a caller mistake and a failed write means no space was freed, so both end in an error with a message. I deliver it through tryOnError, so that a subscriber who has already gone away does not turn it into an undeliverable exception. A template that was never downloaded is not an error: the wanted state already holds, so its row is emitted with no write at all.

For a category I return a count and let one failed row be skipped rather than abort the rest, since freeing most of the space beats stopping halfway. Three rows, one with flags 0, one downloaded to a local folder and one bundled in assets, give 1. An empty category or a null list gives 0. A template can carry several categories, and it has only one row, so removing it through one category removes it for the others too; the method comment should say so.

The view model and the resource executor both pass entities into downloadTemplate and parseTemplate. Any such object they already hold keeps its old path after a removal, because I change the row read from the table and not their copy. Callers should continue with the emitted row, and the comment on the single call says this. One more thing to check is whether two templates could share a download address, as the unpack folder is probably derived from it and would then be shared as well.

A test should pin down the downloaded row going to flags 0 and a null path with its folder gone, and the row still being found by id. It should cover the assets row left as it was, the never-downloaded row emitted without an insert, the unknown id ending in an error, and a negative insert result leaving the folder on disk. For the category call, the mixed three-row example with an expected 1 is the useful case. I would also keep a check on the outdated branches, since they now go through the shared helper.

@@ -5,7 +5,8 @@
  * on the io scheduler and reconcile the table in doOnSuccess on the single scheduler. They turn
  * errors into placeholders and then answer from the table, so callers still get stored rows when
  * the network fails. A typical order is getTemplatesByCategory or getTemplateById, then
- * downloadTemplate, then parseTemplate off the main thread.
+ * downloadTemplate, then parseTemplate off the main thread. removeDownload and
+ * removeDownloadsByCategory delete unpacked files again and keep the rows.
  */
 package com.coloros.videoeditor.captiontemplate.repository;
 
@@ -58,6 +59,17 @@
     private static final String TAG = "CaptionTemplateRepository";
 
     /**
+     * Values stored in a row's flags: no unpacked copy on the device, and a copy ready for use.
+     */
+    private static final int FLAG_NOT_DOWNLOADED = 0;
+    private static final int FLAG_DOWNLOADED = 2;
+
+    /**
+     * Paths with this prefix point into the app's own assets, which cannot be deleted.
+     */
+    private static final String ASSETS_PREFIX = "assets:/";
+
+    /**
      * volatile so that the double-checked creation in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -206,6 +218,96 @@
                 emitter.tryOnError(new Throwable());
             }
         });
+    }
+
+    /**
+     * 删除单个字幕模板已下载的文件, 保留数据库记录.
+     *
+     * <p>The template stays listed and can be downloaded again. Entities the caller already holds
+     * are not changed, so the emitted row should be used from then on. A template that is not
+     * downloaded, or that is bundled in the assets, is emitted as it is stored.
+     *
+     * @param templateId 字幕模板id
+     * @return 更新后的字幕模板; an unknown id or a failed table write ends in an error
+     */
+    public Single<CaptionTemplateEntity> removeDownload(final int templateId) {
+        Debugger.logDebug(TAG, "removeDownload, caption template id : " + templateId);
+        // Uses the scheduler on which the requests reconcile the table, so a refresh cannot write
+        // back the state that is being removed here.
+        return Single.create((SingleOnSubscribe<CaptionTemplateEntity>) emitter -> {
+            CaptionTemplateEntity entity = CaptionTemplateTableHelper
+                    .getInstance().getEntityById(templateId);
+            if (entity == null) {
+                emitter.tryOnError(new IllegalArgumentException(
+                        "no caption template with id " + templateId));
+                return;
+            }
+            if (hasRemovableDownload(entity) && !clearDownload(entity)) {
+                emitter.tryOnError(new IOException(
+                        "failed to update caption template " + templateId));
+                return;
+            }
+            emitter.onSuccess(entity);
+        }).subscribeOn(Schedulers.single());
+    }
+
+    /**
+     * 删除某个分类下所有字幕模板已下载的文件, 保留数据库记录.
+     *
+     * <p>A template that also belongs to other categories loses its files there too. A row that
+     * cannot be updated keeps its files and is not counted.
+     *
+     * @param categoryId 模板分类id
+     * @return 已删除下载文件的模板数量
+     */
+    public Single<Integer> removeDownloadsByCategory(final int categoryId) {
+        Debugger.logDebug(TAG, "removeDownloadsByCategory, category id : " + categoryId);
+        return Single.create((SingleOnSubscribe<Integer>) emitter -> {
+            List<CaptionTemplateEntity> localList = CaptionTemplateTableHelper
+                    .getInstance().getEntityByCategoryId(categoryId);
+            int removed = 0;
+            if (localList != null) {
+                for (CaptionTemplateEntity entity : localList) {
+                    if (hasRemovableDownload(entity) && clearDownload(entity)) {
+                        removed++;
+                    }
+                }
+            }
+            emitter.onSuccess(removed);
+        }).subscribeOn(Schedulers.single());
+    }
+
+    /**
+     * True for a downloaded template, unless its files are part of the app's assets.
+     */
+    private boolean hasRemovableDownload(CaptionTemplateEntity entity) {
+        String unzipPath = entity.getUnzipPath();
+        return entity.isDownloaded()
+                && (unzipPath == null || !unzipPath.startsWith(ASSETS_PREFIX));
+    }
+
+    /**
+     * Resets the download state of a stored row and deletes its unpacked folder. It returns false,
+     * with the files left in place, when the row cannot be written.
+     */
+    private boolean clearDownload(CaptionTemplateEntity entity) {
+        String unzipPath = entity.getUnzipPath();
+        entity.setFlags(FLAG_NOT_DOWNLOADED);
+        entity.setUnzipPath(null);
+        // The row is written first, so a failure never leaves a row that points to deleted files.
+        long updateResult = CaptionTemplateTableHelper.getInstance().insert(entity);
+        if (updateResult < 0) {
+            Debugger.logError(TAG, "clearDownload, update db failed, id : " + entity.getId());
+            return false;
+        }
+        deleteUnzipFolder(unzipPath);
+        return true;
+    }
+
+    private void deleteUnzipFolder(String unzipPath) {
+        if (!TextUtils.isEmpty(unzipPath)) {
+            FileUtil.deleteFile(unzipPath, true);
+        }
     }
 
     /**
@@ -230,9 +332,7 @@
         if (localEntity != null) {
             if (localEntity.isDownloaded()
                     && !TextUtils.equals(localEntity.getUpdateTime(), bean.getUpdateTime())) {
-                if (!TextUtils.isEmpty(localEntity.getUnzipPath())) {
-                    FileUtil.deleteFile(localEntity.getUnzipPath(), true);
-                }
+                deleteUnzipFolder(localEntity.getUnzipPath());
             } else {
                 entity.setFlags(localEntity.getFlags());
                 entity.setUnzipPath(localEntity.getUnzipPath());
@@ -273,10 +373,8 @@
                     && !TextUtils.equals(localEntity.getUpdateTime(), bean.getUpdateTime())) {
                 Debugger.logDebug(TAG, "localizeEntityList, version update, local update time : "
                         + localEntity.getUpdateTime() + "; bean update time : " + bean.getUpdateTime());
-                if (!TextUtils.isEmpty(localEntity.getUnzipPath())) {
-                    FileUtil.deleteFile(localEntity.getUnzipPath(), true);
-                }
-                entity.setFlags(0);
+                deleteUnzipFolder(localEntity.getUnzipPath());
+                entity.setFlags(FLAG_NOT_DOWNLOADED);
                 entity.setUnzipPath(null);
                 insertList.add(entity);
             } else {
@@ -394,7 +492,7 @@
                             FileUtil.deleteFile(zipFile.getAbsolutePath(), true);
                             entity.setUnzipPath(destDirPath);
                             // 标记为已下载
-                            entity.setFlags(2);
+                            entity.setFlags(FLAG_DOWNLOADED);
                             long updateResult = CaptionTemplateTableHelper.getInstance().insert(entity);
 
                             Debugger.logDebug(TAG, "downloadCaptionTemplate, update db result : " + updateResult
@@ -473,8 +571,8 @@
         // Paths with the assets:/ prefix are read from the app's assets. For example,
         // assets:/caption/config.json splits into an empty part and caption/config.json, and the
         // last part is opened.
-        if (path.startsWith("assets:/")) {
-            String[] split = path.split("assets:/");
+        if (path.startsWith(ASSETS_PREFIX)) {
+            String[] split = path.split(ASSETS_PREFIX);
             return openAssetsFile(split[split.length - 1]);
         } else {
             return openLocalFile(path);
